Cart items share one Realm with the cached categories, and that Realm is deleted whenever its stored schema differs from the one in the app. An update that only touches a category model therefore also empties the user's cart. Categories can be fetched again, but a cart that exists only on the device cannot.

Cart contents should survive schema changes, whether these are in the category models or in the cart model itself. The cart should no longer live in the Realm that gets discarded, and items already in it must carry over. Categories keep today's discard behaviour.

The cause is that two kinds of data share one file. `provideRealmConfig` describes a Realm that holds categories, `ValueLang` entries and cart items, and its comment says what `deleteRealmIfMigrationNeeded` does: when the stored schema differs from the current one, the file is deleted. Realm decides this per file, not per class, so any model change takes everything with it. For a category cache that is a reasonable trade. For a cart it is not, because the file header itself warns that data held only locally is lost.

Take a user with 40 cached categories and 3 cart items, and an update that adds one property to `CategoryDB`. Under the present configuration, `Realm.open(config)` finds a different schema, deletes the file and returns a Realm with 0 categories and 0 cart items. `CartDaoImpl` receives that same Realm, so the cart is empty. With the cart in its own file, the same update still resets the 40 categories, but the 3 items stay, because the cart file's schema has not changed.

The obvious alternative is to drop `deleteRealmIfMigrationNeeded` from the existing configuration and let Realm migrate everything. I decide against it. Every category change would then need a version increase, and forgetting it would make the open call throw, all for data that is only a cache. It would also change what happens to files that already differ from the current schema. Separating the data by how replaceable it is lets each file follow the policy that suits it.

So I add a second configuration and a second singleton Realm, both qualified with `@Named(CART_REALM)`. The qualifier is necessary because Dagger would otherwise see two bindings for `RealmConfiguration` and two for `Realm`, and reject the graph. The unqualified bindings keep their meaning, so anything that injects a plain `Realm` still gets the shared one. Only the parameter of `provideCartDao` gains the qualifier. Its type stays `Realm`, so calling the function directly works as before.

The cart configuration deliberately omits `deleteRealmIfMigrationNeeded`. When `CART_SCHEMA_VERSION` goes up, Realm adds new properties and drops removed ones by itself, and the existing items stay. If somebody changes `CartItemDT` and forgets the version, `Realm.open` throws instead of silently wiping the cart. I prefer that, since the mistake shows up on the developer's first start over an existing cart. The KDoc has to state this rule, because nothing else in the module would suggest it.

I list `ValueLang` in the cart schema next to `CartItemDT`. A Realm schema must contain every model class that its members link to, and a cart item may well hold a `ValueLang`. If it does not, the extra class only adds an empty table. The cost is that a change to `ValueLang` also requires a higher cart version, so the KDoc names both classes. Whether `CartItemDT` links to any further model still has to be checked, because a missing class would make the open call fail.

Moving the cart to a new file would itself empty it if I stopped there, so existing items have to be carried over. `provideCartRealm` takes the shared Realm as its second parameter, and Dagger therefore opens that one first. `moveCartItems` then reads every `CartItemDT` from the shared file and detaches the objects with `copyFromRealm`. Detaching is required because `copyToRealm` does not accept an object managed by a different Realm. The Realm version in the build must offer `copyFromRealm`, which is worth confirming.

The two files cannot be written in one transaction, so the order matters. I write to the cart Realm first and delete from the shared Realm afterwards. If the process dies between the two writes, the next start finds 3 items in the shared file and 3 in the cart file. The count check then skips the copy, and the delete completes. Without that check, items lacking a primary key would be duplicated and the user would see 6. Deleting first would be worse, since a crash at that point would lose the cart.

The delete is also what marks the move as done. Without it, a user who empties the cart after the update would get the old 3 items back on the next start, because the cart file would be empty and the shared one would not. With it, the shared file holds 0 cart items from then on, `moveCartItems` returns early, and no write transaction is opened. I need no separate flag for this, and so there is no second piece of state that could disagree with the data.

For the copy I pass `UpdatePolicy.ALL` rather than rely on the default policy. The target is empty at that point, so the items themselves cannot collide. However, two items may link to objects with the same primary key. Each `copyToRealm` call would try to insert that object, and the default policy throws on the second attempt. With `UpdatePolicy.ALL` the second call updates the row with identical values. For classes without a primary key, the policy makes no difference.

`CartItemDT` has to remain in the shared schema even though nothing should store it there any more. Removing it would make the stored schema differ, the shared file would be deleted on open, and the items would be gone before they could be moved. The KDoc on `provideRealmConfig` needs to say so, because the class will look like a leftover. It also keeps `DatabaseModule().provideRealmConfig()` in `ProductDetailsTest` working with the same configuration. One limit remains: a user who jumps straight from today's version to a later one with a different shared schema still loses the cart, because the file is deleted before the move runs.

The move uses `writeBlocking`, since a provider function cannot suspend and the cart must be complete before `CartDaoImpl` sees it. This adds a short wait when the cart Realm is first injected after the update, on the same thread that opens the Realm. Carts are small, so I accept that. Both new providers are singletons, so the move runs at most once per process. It still has to be checked that no other code reads or writes `CartItemDT` through the unqualified `Realm`, as it would miss the moved cart.

Tests should pin down the move more than the wiring. With 3 items in the shared Realm and an empty cart Realm, `provideCartRealm` should return a Realm with those 3 items and leave 0 in the shared one. With the same 3 items in both, the result should still be 3. With items only in the cart Realm, nothing should change. A last case should reopen the cart file after the shared file has been deleted and find the items intact, since that is the purpose of the separation.

@@ -1,9 +1,11 @@
 /*
  * Sets up two local stores and their access objects. Room holds branch, setting, user, brand and
  * insurance-provider data behind one singleton AppDatabase, whose DAOs are handed out per
- * injection. Realm holds categories, ValueLang entries and cart items behind one singleton open
- * Realm, shared by CartDaoImpl and CategoryRepoImpl. Both stores discard their data instead of
- * migrating when the schema changes, so data held only locally is lost on such an update.
+ * injection. Realm is split over two files, each behind its own singleton open Realm: the shared
+ * one holds categories and ValueLang entries for CategoryRepoImpl, the cart one holds the cart
+ * items for CartDaoImpl. Room and the shared Realm discard their data instead of migrating when
+ * the schema changes, so data held only there is lost on such an update. The cart Realm is
+ * migrated and keeps its items.
  */
 package com.galtevik.ezaby.core.di
 
@@ -36,7 +38,10 @@
 
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
-
+import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.query
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -47,6 +52,11 @@
 
     companion object {
         private const val DATA_BASE_NAME = "com.galtevik.elezaby.db"
+
+        // Qualifier of the configuration and the Realm that belong to the cart.
+        private const val CART_REALM = "cart"
+        private const val CART_REALM_FILE_NAME = "cart.realm"
+        private const val CART_SCHEMA_VERSION = 1L
     }
 
     @Singleton
@@ -88,15 +98,18 @@
     }
 
     /**
-     * Only the classes in this set make up the Realm schema. A new Realm model has to be added
-     * here to be part of this Realm.
+     * Only the classes in this set make up the schema of the shared Realm. A new Realm model has
+     * to be added here to be part of this Realm.
+     *
+     * CartItemDT is listed only so that items stored here earlier can be moved to the cart Realm.
+     * Removing it changes the schema, which deletes the file before the items are moved.
      */
     @Singleton
     @Provides
     fun provideRealmConfig(): RealmConfiguration {
         // With deleteRealmIfMigrationNeeded, the Realm file is deleted rather than migrated when
-        // its stored schema differs from this one, so cached categories and cart items start
-        // empty.
+        // its stored schema differs from this one, so cached categories start empty. Cart items
+        // are safe from this once provideCartRealm has moved them out of the file.
         val config =
             RealmConfiguration.Builder(
                 setOf(
@@ -114,13 +127,68 @@
     @Singleton
     @Provides
     fun provideRealm(config: RealmConfiguration): Realm {
-        // The Realm is opened once for the app's lifetime. Because it is a singleton, every DAO
-        // and repository built here works on the same instance.
+        // The shared Realm is opened once for the app's lifetime. Because it is a singleton,
+        // every injection without a qualifier works on the same instance.
         return Realm.open(config)
     }
 
-    @Provides
-    fun provideCartDao(realm: Realm): CartDao {
+    /**
+     * Configures the Realm that holds only the cart. Its file is migrated, never deleted, so
+     * CART_SCHEMA_VERSION has to be raised whenever CartItemDT or ValueLang changes. Otherwise
+     * opening a Realm stored with the earlier schema fails.
+     */
+    @Singleton
+    @Provides
+    @Named(CART_REALM)
+    fun provideCartRealmConfig(): RealmConfiguration {
+        // ValueLang is part of the set so that a CartItemDT holding one can be stored here.
+        return RealmConfiguration.Builder(
+            setOf(
+                CartItemDT::class,
+                ValueLang::class
+            )
+        )
+            .name(CART_REALM_FILE_NAME)
+            .schemaVersion(CART_SCHEMA_VERSION)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    @Named(CART_REALM)
+    fun provideCartRealm(
+        @Named(CART_REALM) config: RealmConfiguration,
+        sharedRealm: Realm
+    ): Realm {
+        // The move finishes before the Realm is handed out, so no DAO sees a half-filled cart.
+        val cartRealm = Realm.open(config)
+        moveCartItems(sharedRealm, cartRealm)
+        return cartRealm
+    }
+
+    /**
+     * Moves the cart items that are still in [source] to [target]. Does nothing once [source]
+     * holds none.
+     */
+    private fun moveCartItems(source: Realm, target: Realm) {
+        val items = source.copyFromRealm(source.query<CartItemDT>().find())
+        if (items.isEmpty()) return
+
+        // The two files cannot share a transaction. Items already in the target mean that an
+        // earlier move stopped before the delete below, so they are not copied again.
+        target.writeBlocking {
+            if (query<CartItemDT>().count().find() == 0L) {
+                // Items may link to objects with the same primary key, which ALL tolerates.
+                items.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+            }
+        }
+        source.writeBlocking {
+            delete(query<CartItemDT>())
+        }
+    }
+
+    @Provides
+    fun provideCartDao(@Named(CART_REALM) realm: Realm): CartDao {
         return CartDaoImpl(realm)
     }
 
